Deleting a post from the detail screen gives no feedback while the request is running. After "是" is tapped, the confirmation dialog disappears at once. The screen then either closes some time later or stays where it was with only a toast. In that gap the user can open the delete dialog again and send a second request.

The dialog should stay up while the delete is in flight. It should show that work is going on and block a second tap or a back-key dismissal. On failure it should become usable again so the user can retry or cancel. On success it should close together with the screen.

Today `showDeleteDialog` builds the shared styled dialog and wires the positive button to a delete call. It picks `deleteChampionPost` for type 1 posts and `deletePost` for everything else, then subscribes on the IO scheduler with callbacks on the main thread. The click handler calls `dialog.dismiss()` right after `subscribe(...)` returns, which is before the network has answered. The rest of the work happens in the subscriber. `onCompleted` posts a `PostDraft` on the default EventBus and finishes the activity. `onError` either routes an `HttpException` to `handleHttpError` or toasts "删除失败", and leaves the activity open.

The cause of the awkwardness is that single early `dismiss()`. Once it runs, nothing on screen is tied to the request. On a slow connection the post detail screen looks idle. Its menu still works, so the user can open the delete dialog a second time and fire another call for the same id. When the first call completes, the activity finishes with no visible link to the tap that caused it. When it fails, the only trace is a toast, and the user has to go through the menu again to retry.

What I want is for the dialog itself to carry the request state. After the positive tap it stays on screen in a busy look: both buttons are disabled and dimmed, the positive label reads "删除中…", and the dialog stops being cancelable so the back key cannot dismiss it while the call runs. On error it drops back to the idle look with the caller's positive text restored, so tapping it again simply runs the same handler a second time. On completion it is dismissed just before the event is posted and the activity is finished.

I put the state switch in one private static helper that takes the dialog, the caller's positive text and a busy flag. The helper looks up the two buttons itself with `dialog.findViewById`, the same way the method already finds them. I considered reaching into the locals declared in `showDeleteDialog` instead. That would mean making those `TextView` locals final, and the helper version keeps the busy and idle transitions symmetric in one place. The lookup costs nothing meaningful for a dialog this small.

The helper needs the caller's original positive label to restore it after a failure. The anonymous listener is an inner class and the code is in pre-lambda style, so that parameter has to become `final String positiveBtnTxt`. Adding `final` to a parameter does not change the method's signature for callers. The one known call site passes "删除", "确定删除吗？", "是", "否", the activity and the post item, and it compiles exactly as before.

I use `setEnabled(false)` rather than swapping out the click listeners. A disabled view does not deliver clicks, so a double tap on "是" cannot start two subscriptions, and "否" cannot close the dialog mid-request. The dimming through `setAlpha` is only a visual hint. The `view_dialog` layout probably has no disabled-state colours for these TextViews, so without it the disabled state might not be visible at all. `dialog.setCancelable(false)` covers the back key. The delete dialog never calls `setCanceledOnTouchOutside(true)`, unlike the login and notification dialogs, so touches outside are not a concern here. Setting cancelable back to true on failure matches the dialog's default, which is what it had before the tap.

A cancel button that unsubscribes would also work, but it raises a different question. Once the request has reached the server, the user cannot know whether the post was deleted. Disabling cancellation for the short window of the call is the simpler and more honest option. It also means I do not need to keep a `Subscription` around.

In `onCompleted` I guard the dismissal with `dialog.isShowing()` before calling `dismiss()`. Dismissing before `activity.finish()` avoids leaving a window attached to an activity that is going away. The guard costs nothing if the window was already detached for some other reason, such as the task being torn down. The existing comment there still holds, since the `PostDraft` is posted before the activity finishes. I extend it to say the dialog goes first.

In `onError` I restore the idle state before the existing branching, so both kinds of failure leave a usable dialog. The existing messages stay as they are. An `HttpException` still goes to `handleHttpError`, and anything else still toasts "删除失败". One case stays quiet. `handleHttpError` returns true for any `HttpException` but prints and swallows a body that cannot be read or parsed, so no toast appears. Under the new behaviour the dialog still switches back to "是" with enabled buttons, which at least shows that the attempt ended. I leave that toast gap alone because it belongs to the shared error path used by many screens. The comment in `onError` that says the activity stays open gets a clause about the dialog staying usable for a retry.

Here is what a user sees when the network is down. Today, after tapping "是", the dialog vanishes at once. Moments later the toast "删除失败" appears over the detail screen, and to try again the user has to reopen the dialog from the menu. With the change, tapping "是" turns the button into a dimmed "删除中…" and greys out "否". When the error arrives the button reads "是" again, both buttons are enabled, the toast "删除失败" appears and the dialog remains, so one more tap retries.

On success, today the dialog is gone before the call returns and the screen closes later on its own. With the change the dialog sits in its busy state until `onCompleted`. Then it is dismissed, the `PostDraft` for the item is posted and the activity finishes, so the closing visibly follows the request.

`onNext` and its empty `handleResult` are untouched. The result of the call still decides nothing, and completion alone finishes the screen, as before. The method's javadoc currently says the dialog is dismissed right after subscribing without waiting. That becomes false, so I rewrite it to describe the busy state, the retry on failure and the dismissal on completion.

The other three dialogs do not change. `showConfirmDialog` does its work synchronously, and the login and notification prompts only start activities, so none of them has a request to wait on. The helper is private and named for the delete dialog because only this flow needs it.

A test, probably with a Robolectric activity and a stubbed community API, should pin down a few things. Right after the positive click the dialog is still showing, both buttons are disabled, the positive text is "删除中…" and the dialog is not cancelable. After an error is emitted the text is back to the caller's value, both buttons are enabled and the activity is not finishing. After completion the dialog is not showing, a `PostDraft` was posted and the activity is finishing. A second click while busy should not trigger a second API call.

@@ -241,10 +241,13 @@
 
     /**
      * Asks for confirmation and then deletes the given post on the server, closing the activity
-     * only after the server call completes. The call is started from the click handler, and the
-     * dialog is dismissed right after subscribing, without waiting for the result.
-     */
-    public static void showDeleteDialog(String title, String message, String positiveBtnTxt, String negativeBtnTxt, final Activity activity, final CircleBasePostItemInfo item) {
+     * only after the server call completes. The call is started from the click handler, and while
+     * it runs the dialog stays up in a busy state: both buttons are disabled, the positive button
+     * reads "删除中…" and the back key cannot dismiss it. On failure the dialog returns to its
+     * normal state so the user can retry or cancel; on completion it is dismissed together with
+     * the activity.
+     */
+    public static void showDeleteDialog(String title, String message, final String positiveBtnTxt, String negativeBtnTxt, final Activity activity, final CircleBasePostItemInfo item) {
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.dimAmount = 0.8f;
@@ -263,6 +266,9 @@
         btPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Lock the dialog before the request starts so a second tap cannot send another
+                // delete and the dialog cannot be closed while the result is pending.
+                setDeleteDialogBusy(dialog, positiveBtnTxt, true);
                 rx.Observable<StatusInfo> observable = null;
                 // type 1 posts are deleted through their own endpoint
                 switch (item.getType()) {
@@ -280,9 +286,13 @@
                 observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new rx.Subscriber() {
                     @Override
                     public void onCompleted() {
-                        // The PostDraft event carrying the deleted item is posted before the
-                        // activity finishes, so any screen subscribed on the default EventBus can
-                        // drop that post.
+                        // The dialog is dismissed first so its window does not outlive the
+                        // activity. The PostDraft event carrying the deleted item is posted before
+                        // the activity finishes, so any screen subscribed on the default EventBus
+                        // can drop that post.
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                         EventBus.getDefault().post(new PostDraft(item));
                         activity.finish();
                     }
@@ -292,7 +302,9 @@
                         e.printStackTrace();
                         // Server-side rejections get the server's own message via handleHttpError,
                         // and every other failure, such as no network, gets a generic
-                        // delete-failed toast. On error the activity stays open.
+                        // delete-failed toast. On error the activity stays open and the dialog
+                        // becomes usable again, so tapping the positive button retries the delete.
+                        setDeleteDialogBusy(dialog, positiveBtnTxt, false);
                         if (e instanceof HttpException) {
                             handleHttpError(e);
                         } else {
@@ -309,7 +321,6 @@
 
                     }
                 });
-                dialog.dismiss();
             }
         });
         btNegativeButton.setOnClickListener(new View.OnClickListener() {
@@ -319,6 +330,23 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Switches the delete dialog between its idle and in-progress looks. While busy both buttons
+     * are disabled and dimmed, the positive button reads "删除中…" and the dialog cannot be closed
+     * with the back key. Leaving the busy state restores the caller's positive text and makes the
+     * dialog cancelable again.
+     */
+    private static void setDeleteDialogBusy(Dialog dialog, String positiveBtnTxt, boolean busy) {
+        TextView btPositiveButton = (TextView) dialog.findViewById(R.id.btPositiveButton);
+        TextView btNegativeButton = (TextView) dialog.findViewById(R.id.btNegativeButton);
+        btPositiveButton.setEnabled(!busy);
+        btNegativeButton.setEnabled(!busy);
+        btPositiveButton.setAlpha(busy ? 0.5f : 1f);
+        btNegativeButton.setAlpha(busy ? 0.5f : 1f);
+        btPositiveButton.setText(busy ? "删除中…" : positiveBtnTxt);
+        dialog.setCancelable(!busy);
     }
 
     /**
